When a PCIe card combines state onto its parent I/O enclosure, the rule for picking which of the parent's children take part is a regular expression fixed inside the combine method. There is no way to choose another expression for a card, for example for an installation whose SPCN children are labelled a little differently. Callers should be able to set the expression on a card, read back the one in use, and go back to the current SPCN expression. A malformed expression should be rejected when it is set, not when the combine runs. Cards that are never configured must behave exactly as they do today.

Today `getCombinedHardwareResource` declares a local `sfEnclosureExpress` holding the literal `"^\\w+-R\\d+\\wBY\\d+\\wSPCN$"`. It passes that literal to `NIHardwareStateCombineUtil.queryChildrenListByChildExp` together with the parent enclosure, and that call fills `flashCopyStateList` with the parent's children that match. The PCIe state is combined from that list and folded into the enclosure state. Because the expression is a local literal, the only way to change which children count is to change the source. Nothing else on the card decides the selection, so that literal is the one place to open up.

I want the expression to become a property of the card. A public constant keeps the current literal, so the default can still be referred to by name. A private field starts at that constant. A getter returns the field, and a setter replaces it. The combine method then reads the expression through the getter instead of the local literal. I use the getter rather than the field directly so the null handling lives in one place.

Other approaches are possible but fit worse. Reading the expression from the attribute table in `setSpecialAttrs` would tie it to whatever the hardware agent sends. That data describes the hardware, not how the combine selects children, and it would change what that hook does. A constructor parameter would change a signature that the resource builder probably calls reflectively through the class object, so a setter is the compatible choice. A precompiled `Pattern` field would also be wrong here. The util method takes a `String`, and I should not change what it receives.

The setter compiles the expression once with `java.util.regex.Pattern.compile` before storing it. That way a syntax error surfaces as a `PatternSyntaxException` at the call site, and the old expression stays in place. Otherwise the error would appear later, inside the combine step, while the parent's state is half-handled. The util probably uses the standard regex engine as well, so an expression that compiles here should be accepted there. Passing null to the setter restores the default rather than storing null. That is a simple, explicit way back to the built-in behaviour without the caller needing the constant.

The class is `Serializable`, with `serialVersionUID` fixed at 1L. Adding a non-transient `String` field is a compatible change for Java serialization. However, an instance serialized before the field existed comes back with the field set to null, because field initializers do not run on deserialization. So the getter returns the default constant whenever the field is null, and the combine path gets that default for such old instances. The serialized form gains one optional field and loses nothing. I keep `serialVersionUID` as it is, so old streams still load.

Behaviour for unconfigured cards does not change. A fresh card has the field set to the same literal that used to be local, so `queryChildrenListByChildExp` receives an identical string. The rest of the method is untouched. It still returns null when there is no parent, still returns a one-element array holding the parent, and still leaves the card's own state alone. The header comment says children "that match the SPCN pattern". It needs to say that the SPCN expression is the default and can be replaced per card.

Here is an example, assuming the util tests each child's identifier against the expression with full-string matching, which the anchors suggest but which still has to be checked. A child identified as "U1-R1ABY2CSPCN" fits the default: "U1", then "-R", "1", "A", "BY", "2", "C", "SPCN". So today, and after the change with no configuration, it is combined. A child "U1-R1ABY2CSPCN1" fails the default because of the trailing `$`, so it is skipped today. If a caller sets `"^\\w+-R\\d+\\wBY\\d+\\wSPCN\\d*$"` on the card, both children are selected and feed `combinePcieState`. If the caller then sets null, the getter returns the original literal again and the second child is skipped once more.

Some edge cases need attention. An empty string compiles and is stored as given. What it selects depends on how the util matches, and I do not second-guess that here. A setter call that throws leaves the previous expression in effect, which a test should assert along with the exception type. The setting is per instance, so a new card object built by the builder on refresh starts from the default. Callers that want a custom expression must set it on each card they create. The setter is not synchronized. That matches the rest of the class, which also mutates state without locking.

Tests should pin four things. A fresh card reports the default constant from the getter. A card whose field is null, as after deserializing old data, also reports the default. Setting a valid expression is reflected by the getter, and setting an invalid one such as "[" throws `PatternSyntaxException` and keeps the prior value. Finally, `getCombinedHardwareResource` on a card with a stub parent combines exactly the children that the configured expression selects, and with the default it combines the same children as before.

@@ -1,7 +1,8 @@
 /*
  * Represents an NIIOEnclosurePCIECard resource whose combine step works on its parent enclosure
  * rather than on itself. It reads the parent's state, combines it with the states of the parent's
- * children that match the SPCN pattern, and writes the result onto the parent.
+ * children that match the card's enclosure expression, and writes the result onto the parent.
+ * The expression is the SPCN pattern by default and can be replaced per card.
  */
 package com.ibm.storage.ess.ni.resource.hardware;
 
@@ -12,11 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class NIIOEnclosurePCIECardImpl extends NIAbstractHardwareResource
     implements NIIOEnclosurePCIECard {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The expression used by default to select the parent's children whose states are combined
+     * into the parent enclosure.
+     */
+    public static final String DEFAULT_SPCN_ENCLOSURE_EXPRESSION = "^\\w+-R\\d+\\wBY\\d+\\wSPCN$";
+
+    /**
+     * The expression this card uses to select the parent's children. Null stands for the default,
+     * which is also what an instance serialized before this field existed reads back as.
+     */
+    private String spcnEnclosureExpression = DEFAULT_SPCN_ENCLOSURE_EXPRESSION;
 
     public NIIOEnclosurePCIECardImpl(NIStorageFacilityID ssid, NIHardwareResource parent,
                     boolean active, String displayID, Hashtable<String, String> attrs,
@@ -31,6 +45,37 @@
         
     }
     
+    /**
+     * Returns the expression used to select the parent's children when the parent state is
+     * combined.
+     *
+     * @return the configured expression, or the default SPCN expression when none is set
+     */
+    public String getSpcnEnclosureExpression() {
+        if (spcnEnclosureExpression == null) {
+            return DEFAULT_SPCN_ENCLOSURE_EXPRESSION;
+        }
+        return spcnEnclosureExpression;
+    }
+
+    /**
+     * Replaces the expression used to select the parent's children when the parent state is
+     * combined. Passing null restores the default SPCN expression.
+     *
+     * @param expression the regular expression to use, or null for the default
+     * @throws java.util.regex.PatternSyntaxException if the expression is not a valid regular
+     *             expression; the current expression is then kept
+     */
+    public void setSpcnEnclosureExpression(String expression) {
+        if (expression == null) {
+            spcnEnclosureExpression = DEFAULT_SPCN_ENCLOSURE_EXPRESSION;
+            return;
+        }
+        // Compile once so an invalid expression fails here rather than during the combine step.
+        Pattern.compile(expression);
+        spcnEnclosureExpression = expression;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -39,7 +84,7 @@
     @Override
     public NIHardwareResource[] getCombinedHardwareResource() {
         int ioEnclosureState;
-        String sfEnclosureExpress = "^\\w+-R\\d+\\wBY\\d+\\wSPCN$";
+        String sfEnclosureExpress = getSpcnEnclosureExpression();
         int pcieState;
         
         ArrayList<NIHardwareResource> flashCopyStateList = new ArrayList<NIHardwareResource>();
